A module row in the structure view that has no Spring Boot application class gives actions nothing to work on: no file and no hint of which module is selected, although the module itself is known. Such a row should still identify its module and offer the module's own directory as its file, so that module-level and file-based actions can be used there. Navigation should stay as it is.

The node ties what it tells the rest of the IDE to the application class. The snapshot's only stated content is the PSI element array, which is empty when there is no such class, and getVirtualFile follows the class to its containing file and gives null if any step is missing. Yet the row always stands for a module. The module action group is enabled for any selected ModuleNode, with or without an application class, so a user can reach module actions on a row whose context never says which module it is.

Take a module billing with no application class and a content root at /work/billing. At present the element array is empty, getVirtualFile returns null, and the node itself puts no module into the snapshot. With the new lines the snapshot carries billing under LangDataKeys.MODULE and getVirtualFile returns the /work/billing directory. For a module orders whose OrdersApplication lives in OrdersApplication.kt, getVirtualFile still returns that source file, because the class is tried first; the one difference is that orders is now named in the snapshot too.

I put the module in for every row, not just those without a class. The platform can probably work a module out from a file or element, but the node already knows the answer, and a guess could go wrong if the class belongs to a different module than the row. I set it directly instead of lazily because reading it needs no PSI lookup. I leave LangDataKeys.MODULE_CONTEXT alone, since it would probably bring in module rename handling beside the class, which goes further than this need. I also don't fill the element array with the module's directory: refactoring and delete actions tend to act on those elements, and aiming them at a whole module root is a poor surprise.

The file fallback takes the first content root. A module can have several, and the first is a simple and predictable choice; one with none still yields null. The fallback also applies when the class exists but its containing file or virtual file is missing, where the directory is more useful than nothing. Since asking a disposed module for its roots can fail, the lookup returns null in that case, so the fallback adds no new way for a late request to break. The navigatable property keeps returning only the application class, so a row without one gains no navigation target. The comments that promise null for a missing class have to change with the behaviour.

A test should pin down a module without an application class but with a content root: the module is in the snapshot, the element array is empty, the virtual file is the root and navigatable is null. A second should check that a module with a class still returns its source file, and a third that no content roots means null. It still has to be checked that no caller treats a null virtual file as a sign that the application class is missing.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one module in the structure view, labelled by its Spring Boot application class
  * name when one is known. Its children are gathered from every registered
- * StructurePanelContributor. Its data snapshot, virtual file and navigation target all point at
- * that application class. When the class is absent, these give an empty array or null.
+ * StructurePanelContributor. Its data snapshot always names the module; the PSI elements in it,
+ * the virtual file and the navigation target point at that application class. When the class is
+ * absent, the element array is empty, the navigation target is null and the virtual file falls
+ * back to the module's first content root.
  */
 package com.telsaria.ampsbb.structure
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -40,6 +43,10 @@
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> = createChildren()
 
     override fun uiDataSnapshot(sink: DataSink) {
+        // The row stands for a module whether or not it has an application class, so the module is
+        // always supplied and actions need not derive it from the class.
+        sink[LangDataKeys.MODULE] = module
+
         // Evaluated lazily when the key is requested; with no application class an empty array is
         // supplied instead of null.
         sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
@@ -78,9 +85,17 @@
     }
 
     /**
-     * Null when there is no application class, or its containing file or virtual file is missing.
+     * The file of the application class. When there is no such class, or its containing file or
+     * virtual file is missing, this is the module's first content root, or null if it has none.
      */
-    override fun getVirtualFile(): VirtualFile? = springBootApplicationClass?.containingFile?.virtualFile
+    override fun getVirtualFile(): VirtualFile? =
+        springBootApplicationClass?.containingFile?.virtualFile ?: firstContentRoot()
+
+    private fun firstContentRoot(): VirtualFile? {
+        // The roots of a disposed module can no longer be queried.
+        if (module.isDisposed) return null
+        return ModuleRootManager.getInstance(module).contentRoots.firstOrNull()
+    }
 
     override val navigatable: PsiClass? get() = springBootApplicationClass
 }
